The per-column tag suggestion class spells out the item type in full, as a member of the view suggestion class, three times: on the field, the constructor parameter and the getter. Both constructors also call super() explicitly, which adds nothing. This makes the signatures long and hard to scan. It also hides the point the header comment makes, that view-level and column-level suggestions share one item shape. The class should read plainly, with the public API, the serialized form and the by-reference behaviour exactly as they are today.

The class does very little. The outer response holds a set of per-column entries and a view information exclusion flag. Each nested SuggestColumnTagsVO pairs a column name with a set of items. The item type lives in a sibling class, and the header comment makes a point of it: column entries reuse the nested SuggestedTagAndExplanationVO of SuggestTagsForViewResponseVO, so both kinds of suggestion have one item shape.

The awkward part is how that reuse is written. The qualified name SuggestTagsForViewResponseVO.SuggestedTagAndExplanationVO appears in full on the private field, on the constructor's second parameter and on the return type of getColumnTagsAndExplanations. Each of these lines is long, and the constructor already needs a wrapped parameter list. The same long name in three places also means any later change to how the item type is referenced has to be made three times. On top of that, both constructors start with super(), and the nested one puts blank lines around it. Both classes extend Object only, so the call adds no behaviour.

I plan to import the nested item type by its qualified name, so the three uses shrink to Set<SuggestedTagAndExplanationVO>, and to drop the two explicit super() calls. I considered a wider restructuring, such as pulling a shared base type for the view-level and column-level entries into this package. That would touch the sibling class and change class hierarchies that serialized data and callers may depend on, which is far more than the problem calls for. Wrapping the set in a small named holder type would also change the getter's return type, which callers probably rely on. A single-type import changes nothing for the compiled class, since it is only a source-level shorthand.

The import names the nested class through the package the file already declares. SuggestTagsForViewResponseVO is referenced unqualified today, so it must sit in this same package, and its nested type must be accessible here because the existing field already names it. Importing a member type of a same-package class is legal Java. It does not clash with anything else in the file, because the other simple names it uses are SuggestTagsForColumnsResponseVO, SuggestColumnTagsVO, SuggestTagsForViewResponseVO, Serializable, Set and String. I put the import in its own group after the java.* imports, which is the usual layout for project imports after JDK ones.

Nothing a caller sees changes. The public constructor signatures stay the same after erasure and before it: SuggestColumnTagsVO still takes a String and a Set of the same element type. getColumnTagsAndExplanations still returns that same Set type, and getColumnTagsSet and isWithViewInformationExclusion are untouched. The serialVersionUID values stay, the field names and types stay, and so the serialized form is identical. Objects built before and after this change can still be exchanged between client and server. The comment that the outer set is kept by reference stays true, because the assignment this.columnTagsSet = columnTagsSet is unchanged. The nested constructor likewise still stores the caller's set directly.

As an example, take a column entry built with the name "customer_id" and a set holding two suggestion items, and an outer response built from a set containing that entry and the flag true. Today getColumnName returns "customer_id", getColumnTagsAndExplanations returns that very set with its two items, and isWithViewInformationExclusion returns true. After the change the same calls return the same values and the same set instances. Adding a third item to the caller's set afterwards shows up through the getter in both versions, because neither version copies.

The edge cases are the ones the fields already have. A null set or null column name passed in is stored as null and returned as null, before and after. Removing super() cannot change construction order, because the compiler inserts the same implicit call to Object's constructor.

The existing behaviour is what a test should pin down, since this is a pure refactor. Constructing each class and checking that the getters return the same instances that were passed in covers the by-reference contract. A serialization round trip of an outer response with one column entry should give back the column name, the flag and the item count. If that test also deserializes a stream produced before the change, it confirms the unchanged serialVersionUID values keep the old data readable.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+
+import com.sollalia.vdb.vdbinterface.common.clientResult.vo.llm.SuggestTagsForViewResponseVO.SuggestedTagAndExplanationVO;
 
 public class SuggestTagsForColumnsResponseVO implements Serializable {
 
@@ -24,7 +26,6 @@
     public SuggestTagsForColumnsResponseVO(final Set<SuggestColumnTagsVO> columnTagsSet,
         final boolean withViewInformationExclusion) {
 
-        super();
         this.columnTagsSet = columnTagsSet;
         this.withViewInformationExclusion = withViewInformationExclusion;
     }
@@ -47,12 +48,10 @@
 
         private final String columnName;
 
-        private final Set<SuggestTagsForViewResponseVO.SuggestedTagAndExplanationVO> columnTagsAndExplanations;
+        private final Set<SuggestedTagAndExplanationVO> columnTagsAndExplanations;
 
         public SuggestColumnTagsVO(final String columnName,
-            final Set<SuggestTagsForViewResponseVO.SuggestedTagAndExplanationVO> columnTagsAndExplanations) {
-
-            super();
+            final Set<SuggestedTagAndExplanationVO> columnTagsAndExplanations) {
 
             this.columnName = columnName;
             this.columnTagsAndExplanations = columnTagsAndExplanations;
@@ -62,7 +61,7 @@
             return this.columnName;
         }
 
-        public Set<SuggestTagsForViewResponseVO.SuggestedTagAndExplanationVO> getColumnTagsAndExplanations() {
+        public Set<SuggestedTagAndExplanationVO> getColumnTagsAndExplanations() {
             return this.columnTagsAndExplanations;
         }
     }
